In the typed-answer division quiz a question can get stuck. When the quotient has two digits, an answer with fewer digits is never judged. If the player types 5 for 42 and stops, nothing happens, and there is no submit key to commit the answer.

Every keystroke also queues its own delayed check, and whichever one fires first decides the result.

Wanted: a short answer is still judged once the player pauses. A full-length answer is judged after the usual one-second pause. The keyboard's done or enter key judges at once. Only the latest edit counts, and each question is scored exactly once.

Today the watcher installed by nextQuestion posts a fresh runnable to the handler on every non-empty edit. Each runnable waits 1000 ms, reads the field and decides whether to call checkAnswer. Nothing removes the earlier runnables when a new keystroke arrives. They all stay queued until checkAnswer or nextQuestion clears the handler, so the first one to fire is the one that judges.

The decision also depends on the quotient's size. For a quotient below 10, any non-empty text is judged. For a quotient from 10 to 99, the runnable calls checkAnswer only when typedValue is above 9. For 100 and above, the bar is 99.

This causes a dead end. Take quotient 42 and a player who types 5. After a second the runnable parses 5, sees that typedValue is not above 9, and returns. No other check is pending, and the player gets no signal. The field shows 5 and the quiz waits forever unless the player guesses that more digits are expected.

The same thing happens for an honest wrong answer of the wrong length, such as 4 for 12. That is exactly the answer the quiz should mark wrong and correct. The activity has no other way to commit an answer, because there is no button and the keyboard's action key does nothing.

The catch blocks add a quieter oddity. On a failed parse, the two-digit branch falls back on whatever typedValue held from an earlier read to decide whether to judge. That is stale state steering a live decision.

I want one rule that does not depend on magnitude, and the digit count of correctAnswerText is the natural measure. When the typed text is at least as long as the expected answer, the player has probably finished, so the usual one-second pause applies. When it is shorter, more digits may still come, so the check waits longer (three seconds) and then judges the text as it stands. The result is that every non-empty answer eventually gets judged. A wrong short answer is marked wrong and corrected, just like a wrong full-length one.

With quotient 42 and the player typing 5 and stopping: today nothing is ever judged. With the new rule, "5" is shorter than "42", so the check runs after 3000 ms. checkAnswer compares "5" with "42", plays sound 3, shows 42 in the field, raises wrongCount and moves on after 1000 ms. If the player types 4 and then 2 within those three seconds, the 2 replaces the long check with a one-second one. That check reads "42" and judges it right.

With quotient 7 and the player typing 7, the lengths match, so the check runs after 1000 ms, the same as the current one-digit branch.

To make only the latest edit count, I keep a single Runnable instance in a field. The watcher removes it from the handler before posting it again. This avoids the pile of anonymous runnables, and it fits better than calling removeCallbacksAndMessages from the watcher. That call would also drop the queued next-question step when the watcher fires from typing during the wait before the next question.

The runnable calls one method that reads the field and judges it. That same method serves the keyboard action. I set the field's IME action to done and add an editor-action listener. The done action, or an enter key press, removes the pending check and judges immediately. The listener returns true so the keyboard stays open for the next question, which matters because onCreate forces it open and every answer is typed.

Judging exactly once needs an explicit flag now that the keyboard can trigger a check too. The flag is set at the top of checkAnswer and cleared in nextQuestion next to the typedValue reset. Both the watcher and the judging method check it.

This also settles an ordering concern. The wrong-answer path writes correctAnswerText into the field, which fires the watcher. With the flag already set, the watcher just removes the pending check and returns, so it cannot post a check of the corrected text. Pressing done twice, or typing during the 200 ms or 1000 ms wait before the next question, is ignored the same way.

I keep the existing handler.removeCallbacksAndMessages(null) calls in checkAnswer and nextQuestion, since they still drop anything stray. The comment above the corrected-answer setText gets reworded, because its claim that the edit may post a check is no longer true.

nextQuestion's setText("") still fires the old watcher while it is attached. Empty text returns early, so the existing comment there stays accurate.

The comparison stays textual. The judging method stores the raw text in typedAnswer and attempts the parse only to keep typedValue current. A failed parse still leads to a judgement, as the one-digit branch did, and typedValue keeps its earlier value as its doc says. A typed 07 still does not match 7. Empty text is never judged.

The RangeInputFilter limits input to 0–999. The generated quotients stay well below 100 at every level, but the length rule works for any length, so the separate three-digit branch is no longer needed.

Callers start the activity with a plain intent and nothing else, so they are unaffected. The back paths and onDestroy keep clearing the handler, which also drops the shared pending check.

The class header comment and the typedAnswer doc describe the old timing and need updating. Two imports are needed: KeyEvent for the enter key and EditorInfo for the done action.

A test should pin down several cases:
- A shorter wrong answer is judged after the idle delay and counted once.
- A full-length answer is judged after one second.
- A second keystroke within the delay replaces the pending check instead of adding one.
- The done key judges immediately.
- Pressing done again, or typing before the next question appears, changes neither rightCount nor wrongCount.

@@ -1,11 +1,12 @@
 /*
  * Runs a typed-answer division quiz of 10 questions: the player enters the quotient of an exact
  * division, and the answer is judged with no submit button. nextQuestion draws the numbers and
- * installs a TextWatcher that, on each edit, posts a check one second later. The check judges only
- * once enough digits for the quotient are typed. checkAnswer scores the answer and posts the next
- * question or showResults on the same handler. nextQuestion and checkAnswer clear that handler
- * first so stale checks from earlier keystrokes are dropped, and the exit paths and onDestroy
- * clear it too.
+ * installs a TextWatcher that, on each edit, replaces the pending check: it runs one second later
+ * once the text has as many digits as the quotient, or three seconds later when it is shorter, so
+ * a short answer is still judged once the player pauses. The keyboard's done or enter key judges
+ * at once. checkAnswer scores the answer once per question and posts the next question or
+ * showResults on the same handler. nextQuestion and checkAnswer clear that handler first so stale
+ * steps are dropped, and the exit paths and onDestroy clear it too.
  */
 package com.quaravia.mathgames;
 
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +70,8 @@
     int typedValue = 0;
 
     /**
-     * Raw field text read by the last delayed check. checkAnswer compares it as text with
-     * correctAnswerText, so a typed 07 does not match 7.
+     * Raw field text read by the last check, delayed or from the keyboard action. checkAnswer
+     * compares it as text with correctAnswerText, so a typed 07 does not match 7.
      */
     String typedAnswer;
     String correctAnswerText;
@@ -77,6 +80,27 @@
      * Kept so nextQuestion can remove the previous question's watcher before adding a new one.
      */
     TextWatcher answerWatcher;
+
+    /** Pause before judging text that has as many digits as the quotient. */
+    static final long CHECK_DELAY_MS = 1000;
+    /** Longer pause before judging text shorter than the quotient, in case more digits follow. */
+    static final long IDLE_CHECK_DELAY_MS = 3000;
+
+    /**
+     * The one pending check. Each edit removes it and posts it again, so only the latest
+     * keystroke can lead to a judgement.
+     */
+    final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            judgeTypedAnswer();
+        }
+    };
+
+    /**
+     * Set by checkAnswer and cleared by nextQuestion, so a question is scored only once.
+     */
+    boolean answerJudged = false;
 
     Intent resultIntent;
 
@@ -123,8 +147,9 @@
         }
 
         quotient = dividend / divisor;
-        // No value has been typed for this question yet.
+        // No value has been typed for this question yet, and it has not been judged.
         typedValue = 0;
+        answerJudged = false;
 
         correctAnswerText = Integer.toString(quotient);
 
@@ -144,79 +169,21 @@
                                           int count, int after) {
             }
 
-            // Each edit posts its own delayed check, and earlier ones stay queued until
-            // checkAnswer or nextQuestion clears the handler.
+            // Each edit replaces the pending check, so only the latest keystroke can lead to a
+            // judgement. Text as long as the quotient is judged after a short pause; shorter text
+            // waits longer in case more digits follow, then is judged as it stands. Example with
+            // quotient 42: typing 5 and stopping judges 5 as wrong after three seconds.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                //check number of digits
-
-                if (!answerField.getText().toString().equals("")) {
-                    // The digit count of the quotient decides when to judge: a one-digit quotient
-                    // is judged on any non-empty text, a two-digit one only once the typed value
-                    // is 10 or more, a three-digit one once it is 100 or more.
-                    if (quotient < 10) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check is judged even if parsing fails, since typedAnswer is
-                                // set before the parse, unless the field was emptied by then.
-                                try {
-                                    typedAnswer = answerField.getText().toString();
-                                    typedValue = Integer.parseInt(typedAnswer);
-                                } catch (Exception ex) {
-                                } finally {
-                                    if (!typedAnswer.equals("")) {
-                                        checkAnswer();
-                                    }
-                                }
-                            }
-                        }, 1000);
-                    } else if (quotient > 9 && quotient < 100) {
-                        // Example with quotient 42: typing 4 posts a check, and if 2 is typed
-                        // within the second, that check reads 42 and judges it while checkAnswer
-                        // clears the check posted by the 2. If the player stops at 4, nothing is
-                        // judged.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    typedAnswer = answerField.getText().toString();
-                                    typedValue = Integer.parseInt(typedAnswer);
-                                    if (typedValue > 9)
-                                        checkAnswer();
-                                } catch (Exception ex) {
-                                    // A failed parse leaves typedValue from an earlier read, and
-                                    // that value alone decides whether to judge.
-                                    if (typedValue > 9)
-                                        checkAnswer();
-                                } catch (Throwable ex) {
-                                    if (typedValue > 9)
-                                        checkAnswer();
-                                }
-                            }
-                        }, 1000);
-                    } else if (quotient > 99) {
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    typedAnswer = answerField.getText().toString();
-                                    typedValue = Integer.parseInt(typedAnswer);
-                                    if (typedValue > 99)
-                                        checkAnswer();
-                                } catch (Exception ex) {
-                                    if (typedValue > 99)
-                                        checkAnswer();
-                                } catch (Throwable ex) {
-                                    if (typedValue > 99)
-                                        checkAnswer();
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-
+                handler.removeCallbacks(pendingCheck);
+                if (answerJudged || s.toString().equals("")) {
+                    return;
+                }
+                if (s.length() >= correctAnswerText.length()) {
+                    handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+                } else {
+                    handler.postDelayed(pendingCheck, IDLE_CHECK_DELAY_MS);
+                }
             }
 
         });
@@ -224,6 +191,27 @@
     }
 
 
+
+    /**
+     * Judges whatever the field holds now, unless it is empty or the question was already judged.
+     * Runs from the pending check and from the keyboard's done or enter key.
+     */
+    final void judgeTypedAnswer() {
+        if (answerJudged) {
+            return;
+        }
+        String text = answerField.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        typedAnswer = text;
+        // The text is judged even if parsing fails; typedValue then keeps its earlier value.
+        try {
+            typedValue = Integer.parseInt(text);
+        } catch (Exception ex) {
+        }
+        checkAnswer();
+    }
 
     /**
      * Plays sound 2 or 3, raises the matching count and schedules the next step: 200 ms after a
@@ -231,6 +219,9 @@
      */
     public final void checkAnswer() {
 
+        // A question is judged once: later checks and keyboard actions are ignored until
+        // nextQuestion.
+        answerJudged = true;
 
         if (typedAnswer.equals(correctAnswerText)) {
             SoundManager.play(2);
@@ -260,8 +251,9 @@
             }, 200);
         } else {
             SoundManager.play(3);
-            // Shows the right answer in the field. This edit fires the watcher, which may post a
-            // check; the clear below removes it, so these two steps must stay in this order.
+            // Shows the right answer in the field. This edit fires the watcher, which posts no
+            // check because the question is already judged; the clear below drops anything else
+            // still queued.
             answerField.setText(correctAnswerText);
             System.out.print("answerWrong  ..  ");
             wrongCount++;
@@ -389,6 +381,27 @@
         answerField = (EditText)findViewById(R.id.ans);
         answerField.setTypeface(arialfont);
         answerField.setFilters(new InputFilter[]{new RangeInputFilter("0", "999")});
+        // The keyboard's done or enter key judges the typed answer at once instead of waiting for
+        // the pause. Returning true keeps the keyboard open for the next question.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handler.removeCallbacks(pendingCheck);
+                    judgeTypedAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handler.removeCallbacks(pendingCheck);
+                        judgeTypedAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.bck);
         backButton.setOnClickListener(this);
